Procedures in this mod can only act immediately, in the tick that triggers them. There is no way to say "do this a few ticks from now" on the server, so anything that should wait has to be squeezed into a single tick or worked around. The mod's main class should offer a simple way to hand the server a piece of work together with a delay in ticks, and have it run on the server thread once that many ticks have passed. Work scheduled this way must run exactly once, and work whose delay is not positive must still run.

The mod class does two things today. Its constructor puts each content register on the mod event bus. The class also owns the one `SimpleChannel`, and `addNetworkMessage` hands out message IDs in call order. Nothing in the class subscribes to the Forge game event bus. Because of that, the mod has no hook that runs every server tick, and no shared place where a procedure could park work for later.

The procedures show the cost of that. The spawn-finding ones log "taking too long! aborting!", which means they search inside one call and give up at some bound rather than spreading work over time. A delayed-work facility would not rewrite them. It would give them, and future procedures, a supported way to defer. This class is the natural home for it. It is the `@Mod` instance that several other classes already reach for `LOGGER` and `PACKET_HANDLER`, and it is the only object the loader constructs for us.

The design is a static, thread-safe queue of pending entries, each holding a `Runnable` and a remaining tick count. A public static `queueServerWork(int tick, Runnable action)` appends to that queue. A `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` counts down every entry at the end phase of each server tick and runs the ones that reach zero. The handler only fires if the instance is registered, so the constructor also calls `MinecraftForge.EVENT_BUS.register(this)`. That goes after the register calls, leaving the existing bus setup untouched. I use `ConcurrentLinkedQueue` because a procedure might queue work from a thread other than the server thread. I use `AbstractMap.SimpleEntry` for the mutable counter because it is in the standard library, so no new type is needed.

The obvious simple approach is to collect the due entries into a list and call `removeAll` on the queue afterwards. I am deliberately not doing that. `SimpleEntry.equals` compares key and value. If a due action re-queues the same `Runnable` with a delay of 0, the new entry could compare equal to the one just finished, and `removeAll` would delete it before it ever ran. So the handler walks the queue with an `Iterator`. It decrements each entry in place, calls `it.remove()` on the due ones, and only collects their runnables. The collected actions run after the walk has finished. Work queued by a running action therefore lands in the queue after this tick's pass and waits at least until the next server tick, never running in the same pass. Each entry is removed before its action runs, so an action that throws cannot be retried forever. The exception goes up through the tick like any other handler failure.

The due test is `<= 0`, not `== 0`. With `== 0`, a delay of 0 or a negative delay would count down to -1 and below and sit in the queue forever. With `<= 0`, here are example values. A delay of 3 becomes 2, 1, then 0 across three end-phase ticks, and runs on the third. A delay of 1 becomes 0 on the first end phase and runs then. A delay of 0 becomes -1 on the first end phase and also runs then. A delay of -5 becomes -6 and runs at the first end phase. Before this change there is no path at all, so every one of these cases is new behaviour and nothing existing shifts.

Checking only `TickEvent.Phase.END` matters because the event fires twice per tick. Counting both phases would halve every delay. Running at the end phase also means the world has already finished its own tick work when the deferred action runs.

The network side stays exactly as it is. `PROTOCOL_VERSION`, the channel name and the `messageID` counter are unchanged, so the IDs that `SwapMessage` and `SavedDataSyncMessage` get remain whatever their registration order gives today. Existing uses of `LOGGER` and `PACKET_HANDLER` compile unchanged. The class javadoc is extended so it no longer claims the class only registers content and holds the channel.

A test should pin down several cases: a delay of 3 runs on the third end-phase tick and not before; delays of 0 and negative values run on the first; an action runs exactly once; start-phase events do not count down; and an action that re-queues itself with delay 0 runs again on the following tick rather than vanishing or running twice in one tick.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.alternaterercraft;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +27,10 @@
 import net.mcreator.alternaterercraft.init.AlternaterercraftModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,6 +42,7 @@
 
 /**
  * Puts every register of the mod on the mod bus and holds the network channel its messages use.
+ * It also runs work that was queued with queueServerWork once its delay in server ticks is over.
  */
 @Mod("alternaterercraft")
 public class AlternaterercraftMod {
@@ -49,6 +59,11 @@
 	 * Next free message ID. It starts at 0, and only addNetworkMessage changes it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, each entry paired with the ticks it still has to
+	 * wait. Only queueServerWork adds to it, and only the server tick handler takes from it.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public AlternaterercraftMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,6 +75,33 @@
 		AlternaterercraftModMobEffects.REGISTRY.register(bus);
 		AlternaterercraftModFluids.REGISTRY.register(bus);
 		AlternaterercraftModFluidTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which its delay runs
+	 * out. A delay of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					it.remove();
+				}
+			}
+			// Run only after the pass, so work queued by these actions waits for a later tick.
+			due.forEach(Runnable::run);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
